The picture of the consent form uploaded when the driver taps continue depends on how far they have scrolled. The signature field sits at the bottom of a long form, so the driver has usually scrolled down to reach it. Nothing resets the scroll position before the capture is drawn, so the uploaded image can show the form shifted up, with the top missing. The capture also leaves the on-screen form changed: padding gone, cursor hidden, scroll view resized and scrolled. The capture should always show the whole form from the top, and the screen should be left as it was.

captureSignature prepares the scroll view for a one-off render. It hides the continue button, hides the cursor in editSignature, zeroes the scroll view's padding, switches the scroll bar style to SCROLLBARS_INSIDE_OVERLAY and turns on the drawing cache. It sizes a bitmap from the first child's width and height, lays the scroll view out at that full size with layout(0, 0, width, height) and calls draw on a canvas backed by the bitmap. Afterwards only the button is made visible again.

The main flaw is the scroll offset. A ScrollView draws its children shifted by its current scroll position, and nothing in this method sets that position to the top before draw. Take a form whose content is 2000 pixels tall in an 800-pixel window, scrolled down by 1200 to reach the signature. The bitmap is 2000 pixels tall, as the comment promises. Unless some layout pass happens to clamp the scroll back to zero, the content is painted 1200 pixels higher than it should be. The bitmap then begins with the lower part of the form, signature included, and is blank below it, while the consent text at the top is cut off. With scrollY at 0, the same form comes out correctly, so the result depends on where the driver happened to stop scrolling. That is not acceptable for a document that is supposed to show the whole consent.

The fix for the capture itself is to call scrollTo(0, 0) right after the scroll view is laid out at full content size and before draw. At that moment the view is exactly as tall as its child, so the scroll range is zero and the call simply pins the offset at the top. With the new lines, the 2000-pixel example produces a bitmap starting at the top of the form and ending at its bottom for any earlier scroll position.

The second half of the problem is that the method leaves its changes behind. The padding stays at zero, the scroll bar style stays overlaid, the drawing cache stays enabled and the cursor stays hidden. The scroll view also keeps bounds as tall as its content, which on screen means it no longer scrolls. The click handler navigates away right after, but the form is still drawn through the fragment transition. It is probably seen again if the back stack ever returns to it. So I want the method to put everything back once it has drawn.

To do that I record the state first: the four padding values, getScrollBarStyle, isDrawingCacheEnabled, getScrollX and getScrollY, and the view's left, top, right and bottom. After draw I restore them in a sensible order. The button becomes visible and the cursor is shown again. The drawing cache flag and scroll bar style go back to their saved values. The padding is restored, and then layout is called with the saved bounds so the view, and through it the child with its padding back, returns to its on-screen geometry immediately rather than one frame later. Last comes scrollTo with the saved offsets. The scroll has to come after the bounds, because ScrollView clamps scrollTo against its current size. Done while the view is still content-sized, the saved scrollY of 1200 would be clamped to 0.

The cursor is restored with setCursorVisible(true) rather than a saved value. Reading the cursor state back needs a newer API level than I want to assume, and the field starts with the default visible cursor anyway. I keep setDrawingCacheEnabled(true) during the capture, although the manual draw onto our own canvas does not need it. Dropping it is not part of this fix. Restoring the flag removes the lingering side effect either way. The setPadding call also requests a layout, so even if the immediate layout with saved bounds were skipped, the next pass would settle the geometry.

The comment saying only the button is shown again becomes false, so it is replaced by one describing the full restoration, and a new comment explains the scroll reset. Nothing about the upload call, the navigation or the bitmap size and config changes. A test should pin down two things. For a form scrolled to the bottom, the top row of the captured bitmap must match the top of the content. After the capture, the scroll view must report its original padding, bounds and scrollY, with the cursor visible.

@@ -98,6 +98,20 @@
 
     // Captures the whole scroll view content, signature included, as a bitmap
     private Bitmap captureSignature() {
+        // The scroll view's state is remembered first so it can be put back once the capture has
+        // been drawn.
+        int paddingLeft = scrollingView.getPaddingLeft();
+        int paddingTop = scrollingView.getPaddingTop();
+        int paddingRight = scrollingView.getPaddingRight();
+        int paddingBottom = scrollingView.getPaddingBottom();
+        int scrollBarStyle = scrollingView.getScrollBarStyle();
+        boolean drawingCacheEnabled = scrollingView.isDrawingCacheEnabled();
+        int scrollX = scrollingView.getScrollX();
+        int scrollY = scrollingView.getScrollY();
+        int left = scrollingView.getLeft();
+        int top = scrollingView.getTop();
+        int right = scrollingView.getRight();
+        int bottom = scrollingView.getBottom();
         // The button and the text cursor are hidden first so neither shows up in the captured
         // image.
         btnSaveContinue.setVisibility(View.GONE);
@@ -119,9 +133,19 @@
         // Laying the scroll view out at the full content size lets the draw cover everything, not
         // only the visible window.
         scrollingView.layout(0, 0, width, height);
+        // The draw is offset by the current scroll position, so without this a form scrolled down
+        // to reach the signature would be captured with its top cut off and blank space below.
+        scrollingView.scrollTo(0, 0);
         scrollingView.draw(canvas);
-        // Only the button is shown again after drawing.
+        // Everything changed for the capture is put back, so the form on screen looks as it did
+        // before the click. The scroll comes last because it is clamped against the restored size.
         btnSaveContinue.setVisibility(View.VISIBLE);
+        editSignature.setCursorVisible(true);
+        scrollingView.setDrawingCacheEnabled(drawingCacheEnabled);
+        scrollingView.setScrollBarStyle(scrollBarStyle);
+        scrollingView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        scrollingView.layout(left, top, right, bottom);
+        scrollingView.scrollTo(scrollX, scrollY);
         return bitmap;
     }
 }
